When a submenu header is hidden, flattening the menu calls setVisible(false) on every child of that submenu. The children stay hidden for good: if the header is shown later and the menu is rebuilt, they still do not appear. This is awkward for callers that toggle submenu visibility at runtime.

Please add an opt-in way to flatten the menu without changing the children's own visibility. In that mode the counts should still treat a hidden header's children as hidden, and callers need a way to ask whether a given list entry should be displayed.

The current default behaviour must stay as it is.

Today `rebuildItems` walks the top-level items. For a submenu header that is not visible, it calls `subMenuItem.setVisible(false)` on each child before adding it to `items`. The comment above that call already admits the cost. It changes the `MenuItem` itself, so the child stays hidden on later rebuilds even after its header becomes visible. The counts depend on that mutation: `visibleItemCount` only checks `subMenuItem.isVisible()`. Without the `setVisible(false)` call, children of a hidden header would be counted as visible. So the mutation is doing two jobs at once: it hides the child from display and it keeps the count right.

I do not want to drop the mutation outright. Callers built on the current class may rely on children being switched off for good, and the task says the default must not change. So I keep the one-argument constructor and its behaviour, and add a second constructor that takes a boolean, stored in a public final field `keepChildVisibility`, in line with the public fields the class already exposes. The one-argument constructor delegates with `false`. Everything a caller gets today from `new FlattenedMenu(menu)` stays the same.

In the new mode, the fact that a child is hidden by its header has to live somewhere other than the child. I add a private `HashSet`, raw-typed like `items`, holding the children that a hidden header covers. `rebuildItems` clears it next to `items.clear()`, so it reflects only the latest build. In the loop, a hidden header either adds the child to that set (new mode) or calls `setVisible(false)` (default mode). I considered keeping a parallel list of parent headers per position. A set is simpler, and membership is all that is needed. `MenuItem` does not override equality on the platform, so identity hashing is what I get, which is what I want.

For the counts, I change the condition to `subMenuItem.isVisible() && item.isVisible()`. This works in both modes without a branch. In default mode, a hidden header has just set its child invisible, so the extra `item.isVisible()` adds nothing. In the new mode, it is what keeps the children of a hidden header out of `visibleItemCount`. `totalItemCount` and `visibleTopItemCount` are untouched, because they never looked at child visibility.

Callers also need to know what to draw, so I add `isItemShown(int position)`. For a `MenuDivider` it returns true, since dividers have no visibility of their own in this class. For an entry in the hidden-by-header set it returns false. Otherwise it casts to `MenuItem`, the same way `getItem` already does, and returns `isVisible()`. A hidden header itself is therefore reported as not shown, and so are its children. In default mode the set is always empty, so the method simply reports `isVisible()`, which is also correct there.

Take an example: A, then a hidden header S with children b and c, then D. The divider check requires `item.isVisible()`, so no divider goes before the hidden S. Both modes build A, S, b, c, divider, D, with `totalItemCount` 4 and `visibleItemCount` 2.

In default mode, b and c are now invisible. If S is then shown and the menu rebuilt, the list becomes A, divider, S, b, c, divider, D. But `visibleItemCount` stays 2, because b and c were switched off.

With `keepChildVisibility`, b and c keep their own state. `isItemShown(2)` and `isItemShown(3)` return false on the first build. After S is shown and the menu rebuilt, the set is cleared and not refilled. `visibleItemCount` becomes 4, and b and c report as shown at positions 3 and 4.

Some edge cases. A child that was already hidden on its own stays hidden in both modes, because its own `isVisible()` still gates the count and `isItemShown`. The trailing-divider cleanup and the divider before visible headers do not look at the children, so they behave the same in both modes. The comment above the `setVisible` call has to be reworded. It now says the mutation happens by default, and that the new mode only remembers the child as hidden until the next rebuild. I also document the new constructor parameter.

A test should pin down a few things. In default mode, children of a hidden header still end up with `isVisible()` false. In the new mode they keep their own visibility, but `visibleItemCount` leaves them out and `isItemShown` reports false for them. Showing the header and rebuilding in the new mode brings them back into both the count and `isItemShown`. `isItemShown` returns true for divider positions. Finally, the item order and `totalItemCount` must be identical between the two modes for the same menu.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Presents a menu as a list, flattening any submenus into the main list
@@ -16,12 +17,24 @@
 public final class FlattenedMenu {
     public final FrameData menu;
     public final ArrayList items;
+    public final boolean keepChildVisibility;
+    private final HashSet hiddenByHeader = new HashSet();
     public int totalItemCount = 0;
     public int visibleItemCount = 0;
     public int visibleTopItemCount = 0;
 
     public FlattenedMenu(FrameData menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param keepChildVisibility when true, children of a hidden submenu header are left untouched
+     *     and only reported as hidden through isItemShown, so they reappear once the header is
+     *     shown and the menu is rebuilt.
+     */
+    public FlattenedMenu(FrameData menu, boolean keepChildVisibility) {
         this.menu = menu;
+        this.keepChildVisibility = keepChildVisibility;
         this.items = new ArrayList();
         this.rebuildItems();
     }
@@ -30,8 +43,24 @@
         return (MenuItem)this.items.get(position);
     }
 
+    /**
+     * Whether the entry at position should be displayed, taking the visibility of its submenu
+     * header into account. Dividers always count as shown.
+     */
+    public final boolean isItemShown(int position) {
+        Object entry = this.items.get(position);
+        if (entry instanceof MenuDivider) {
+            return true;
+        }
+        if (hiddenByHeader.contains(entry)) {
+            return false;
+        }
+        return ((MenuItem)entry).isVisible();
+    }
+
     public final void rebuildItems() {
         items.clear();
+        hiddenByHeader.clear();
         totalItemCount = 0;
         visibleItemCount = 0;
         visibleTopItemCount = 0;
@@ -51,17 +80,23 @@
 
                 for (int j = 0; j < subMenu.size(); ++j) {
                     MenuItem subMenuItem = subMenu.getItem(j);
-                    // This changes the MenuItem itself, so the child stays hidden on later
-                    // rebuilds even after its header becomes visible.
+                    // By default this changes the MenuItem itself, so the child stays hidden on
+                    // later rebuilds even after its header becomes visible. With
+                    // keepChildVisibility the child is only remembered as hidden until the next
+                    // rebuild.
                     if (!item.isVisible()) {
-                        subMenuItem.setVisible(false);
+                        if (keepChildVisibility) {
+                            hiddenByHeader.add(subMenuItem);
+                        } else {
+                            subMenuItem.setVisible(false);
+                        }
                     }
 
                     items.add(subMenuItem);
                     // Headers are not counted. For example, A, S{b,c}, D gives A, divider, S, b,
                     // c, divider, D, with totalItemCount 4 and visibleTopItemCount at most 2.
                     ++totalItemCount;
-                    if (subMenuItem.isVisible()) {
+                    if (subMenuItem.isVisible() && item.isVisible()) {
                         ++visibleItemCount;
                     }
                 }
